Filtering the tree view gives a broken picture. A filtered set of entries is shown as if every match were a top-level row. Each match keeps the indentation of its real depth, but none of its parents appear above it. A match that sits inside another expanded match shows up twice. The filtered view should instead show each match in its place in the tree, under the chain of folders that leads to it, with no duplicate rows. Setting the full list again should still return to the whole tree.

Today setFilteredEntries is only a call to setEntries. The list of matched entries replaces `roots`, and notifyDataSetChanged makes the registered observer call rebuild. Rebuild walks the new roots: it adds each one and, if it is expanded, all of its visible children. So the matches themselves become the top level of the visible list.

That has two visible faults. First, onBindViewHolder indents every row by `entry.getLevel() * LEVEL_INDENT` on top of the stored start padding. A match that lives two levels down is pushed in by 60 pixels, yet no parent row stands above it, so the indent points at nothing. Second, rebuild knows nothing about how the matches relate to each other. Say match A is expanded and its child B is also a match. Rebuild adds A, then A's children including B, then reaches B again as a root and adds it a second time. The same ListEntry then sits at two adapter positions. Toggle uses `entries.indexOf`, so it will only ever act on the first of them.

Take a concrete tree. R is a root and collapsed. It has a child folder A at level 1, also collapsed. A has children B (a folder at level 2) and C. If the filter matches A and B, the present code shows the rows A and B, indented by 30 and 60 pixels, with R missing. If A had been expanded, the rows would be A, B, C, B, with B listed twice.

What I want is a filtered tree. Only the branches that lead to a match are shown. Each match appears under its real ancestors, and every row occurs once. With matches A and B in the tree above, the rows become R, A, B, C. R is the path to the matches. A is a match, so all of its children are shown. B keeps its own collapsed state. If only B matches, the rows become R, A, B. C is hidden because it neither is a match nor leads to one.

I considered building a separate flattened list of ancestors and matches in setFilteredEntries and handing that to setEntries. That would fix the first render but not the taps. When the user collapses and re-expands an ancestor, toggle calls addVisibleChildren. That would pull in all of the ancestor's children again and undo the filter. The filter has to live where children are listed. So I keep it as adapter state: an identity set of matches, an identity set of paths (the matches plus every ancestor), and the list of top-level entries that lead to a match. Rebuild and toggle's expand branch both go through addVisibleChildren. I turn that into an instance method that asks a new helper which children to show. The helper returns all children when no filter is active, or when the entry is a match or lies below one. Otherwise it returns only the children that are in the path set.

I use identity sets, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The ancestor check in isBelow already compares with `==`. I do not want the filter to depend on whether ListEntry overrides equals and hashCode, or on how it does so. The same reason keeps the de-duplication of top entries on an identity set rather than on List.contains.

The ancestors of each match are expanded when the filter is set. Without that, rebuild would stop at a collapsed R and the matches would be hidden below it. This changes model state, but expandAll and collapseAll already change it in the same way. It also keeps toggle consistent: an ancestor shown open really is expanded, so a tap on it collapses it through the usual isBelow loop, and a second tap re-expands it with the filtered children. Entries below a match keep whatever expanded flag they had, so the user can browse inside a matched folder normally.

The order of the filtered top level matters. `roots` now stays the full root list while a filter is active, where before it was overwritten. I take the roots that lie on a path first, in their existing order, so the filtered view keeps the tree's order. After them come any top-most ancestors that are not in `roots`, in the order their matches were given. That way a match outside the current roots still shows up instead of vanishing silently. Null entries in the given list are skipped, and a repeated match is only processed once.

Rebuild chooses between the full roots and the filtered ones depending on whether the match set is null. setEntries clears the filter before notifying. So the way back stays exactly as it is today: TreeSelectionController calls setEntries with its root items and gets the whole tree again. setFilteredEntries clears any previous filter first, so a second filter replaces the first rather than being merged with it.

The empty and null cases behave as before. An empty or null list leaves an empty match set and no filtered roots, so the adapter shows no rows. That is what setEntries with an empty list produced. expandAll and collapseAll still work under a filter. collapseAll leaves only the filtered top rows. expandAll opens everything, but the path nodes still show only the children that lead to a match, because the helper filters them. pause and resume are unchanged because they only delegate to those two methods.

A caller will notice one difference. While a filter is active, getEntries now returns the ancestor rows as well as the matches, in tree order, and positions shift to match. That is the point of the change, and the rows and positions remain consistent with what RecyclerView is told. Any caller that looked up a match by position in getEntries will now find it at its tree position. I expect that to be the intended reading anyway.

Some comments become wrong and need rewording. The class documentation should mention the filtered mode. The comment on `entries` should say that under a filter only rows leading to a match are shown. setEntries should say that it drops the filter. setFilteredEntries should describe the new behaviour and still point at setEntries as the way back.

A test should pin down several things. With the example tree and matches A and B, the visible rows should be R, A, B, C with each entry once. With only B as a match, they should be R, A, B. After collapsing and re-expanding A under the filter B, the rows should stay R, A, B and not gain C. setEntries with the full roots after a filter should give back the unfiltered rows. Filtering with an empty list should give zero rows. A match whose top ancestor is not among the roots should still appear, after the path roots.

@@ -12,12 +12,16 @@
 import com.alvario.easyview.image.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a tree of ListEntry rows. It shows the root entries and, below each
  * expanded entry, its children. Tapping a row goes to the ClickCallbacks first; when they do not
- * consume it, a non-leaf row is expanded or collapsed.
+ * consume it, a non-leaf row is expanded or collapsed. While a filter is set, only the branches
+ * leading to a matched entry are shown, each match below its own ancestors.
  */
 public class ItemCallbacks extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -38,8 +42,17 @@
 
 	private final List<? extends ItemExtension> extensions;
 	private List<ListEntry> roots;
-	/** The rows shown: roots, and the children of expanded entries, in tree order. */
+	/**
+	 * The rows shown: roots, and the children of expanded entries, in tree order. Under a filter,
+	 * only rows leading to a match, and rows at or below a match, are shown.
+	 */
 	private final List<ListEntry> entries = new ArrayList<>();
+	/** Entries matched by the active filter, or null when the whole tree is shown. */
+	private Set<ListEntry> matches = null;
+	/** While a filter is active: the matches and all of their ancestors. */
+	private final Set<ListEntry> paths = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** While a filter is active: the top-level entries that lead to a match, in tree order. */
+	private final List<ListEntry> filteredRoots = new ArrayList<>();
 	private ClickCallbacks clickCallbacks = null;
 
 	public ItemCallbacks(List<ListEntry> roots, List<? extends ItemExtension> extensions) {
@@ -67,18 +80,57 @@
 	}
 
 	/**
-	 * Shows the given roots from now on.
+	 * Shows the given roots from now on, and drops any filter.
 	 */
 	public void setEntries(List<ListEntry> list) {
 		roots = list != null ? list : new ArrayList<>();
+		clearFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows a filtered set of entries as roots; setEntries with the full list goes back.
+	 * Shows only the given entries, each below the chain of its ancestors, so every match keeps its
+	 * place and indentation in the tree and appears once. The ancestors are expanded; rows below a
+	 * match follow their own expanded state. setEntries with the full list goes back.
 	 */
 	public void setFilteredEntries(List<ListEntry> list) {
-		setEntries(list);
+		clearFilter();
+		matches = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ListEntry> tops = new ArrayList<>();
+		if (list != null) {
+			for (ListEntry match : list) {
+				if (match == null || !matches.add(match)) {
+					continue;
+				}
+				paths.add(match);
+				ListEntry top = match;
+				for (ListEntry p = match.getParent(); p != null; p = p.getParent()) {
+					p.setExpanded(true);
+					paths.add(p);
+					top = p;
+				}
+				tops.add(top);
+			}
+		}
+		// Keep the order of the roots first; tops outside the roots follow in match order.
+		Set<ListEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ListEntry root : roots) {
+			if (paths.contains(root) && seen.add(root)) {
+				filteredRoots.add(root);
+			}
+		}
+		for (ListEntry top : tops) {
+			if (seen.add(top)) {
+				filteredRoots.add(top);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearFilter() {
+		matches = null;
+		paths.clear();
+		filteredRoots.clear();
 	}
 
 	/**
@@ -227,7 +279,7 @@
 
 	private void rebuild() {
 		entries.clear();
-		for (ListEntry root : roots) {
+		for (ListEntry root : matches != null ? filteredRoots : roots) {
 			entries.add(root);
 			if (root.isExpanded()) {
 				addVisibleChildren(entries, root);
@@ -235,13 +287,40 @@
 		}
 	}
 
-	private static void addVisibleChildren(List<ListEntry> out, ListEntry entry) {
-		for (ListEntry child : (List<ListEntry>) entry.getChildren()) {
+	private void addVisibleChildren(List<ListEntry> out, ListEntry entry) {
+		for (ListEntry child : shownChildren(entry)) {
 			out.add(child);
 			if (child.isExpanded() && !child.isLeaf()) {
 				addVisibleChildren(out, child);
 			}
 		}
+	}
+
+	/**
+	 * The children to show below an expanded entry: all of them, unless a filter is active and the
+	 * entry lies above the matches, in which case only those leading to a match.
+	 */
+	private List<ListEntry> shownChildren(ListEntry entry) {
+		List<ListEntry> children = (List<ListEntry>) entry.getChildren();
+		if (matches == null || isMatchOrBelow(entry)) {
+			return children;
+		}
+		List<ListEntry> kept = new ArrayList<>();
+		for (ListEntry child : children) {
+			if (paths.contains(child)) {
+				kept.add(child);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isMatchOrBelow(ListEntry entry) {
+		for (ListEntry p = entry; p != null; p = p.getParent()) {
+			if (matches.contains(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void setExpandedRecursive(List<ListEntry> list, boolean expanded) {
